A sowing value says which culture is sown and at what rate, but not how much ground is to be sown. A rate per area is only half of what a worker needs: the quantity of seed to prepare cannot be told from it. Let a sowing optionally carry its area, and let it give the total seed quantity that follows from area and rate, or nothing when the area is unknown. An area that is zero, negative or not finite should be refused. A set area counts in equality, hash and printed form; sowings without one must behave exactly as today.

The value holds the common task data, a culture, an optional sort, a rate and a unit, and the only constructor takes exactly those five. The rate is a plain double that makes sense only together with the unit entry, and a sowing unit is probably a quantity per area, such as kilograms per hectare. The other factor, the ground to be sown, has no place in the object, so no holder of it can work out how much seed the job needs.

The completion code maps a task into this class and then reads the rate together with the id and name of the unit. It therefore has a figure per area and nothing to multiply it by. Keeping the area beside this object would be possible, but then each screen would have to carry two things and repeat the multiplication, and two sowings that differ only in area would still compare as equal. The area belongs with the rate, so I put it here.

I make the area a nullable Double and not a primitive with a marker such as zero or minus one. The class already treats the sort as something that may be absent, so null as "not known" fits it. A marker would leak into the multiplication and give a believable but false quantity of 0.0, whereas a null amount makes the caller decide what to show.

The five-argument constructor has to stay, because the completion mapper creates the object and should not need to change. I keep it as a short form that passes a null area to a new six-argument one, which takes over the null checks and the assignments. The check for the sowing parameter still reports it under the name common, and the comment that explains this moves to the constructor where the check now runs. That comment also has to stop saying that sort is the only parameter left unchecked for null, since area joins it.

A given area is checked in the constructor. Zero and negative areas describe no sowing, and NaN or infinity would turn the amount into nonsense far from where the bad number came in. I write the condition as a negated "above zero and below infinity", so that NaN, for which both comparisons are false, is refused too. The rate gets no such check: it is accepted as it comes today, and tightening it could break a caller that works now. A NaN rate with a valid area therefore gives a NaN amount, which is honest about its source.

The amount is computed on request and not stored. It follows entirely from rate and area, so a stored copy would add a value that equality, hash and string form would have to include or explain away. I do not round it either. A rate of 0.1 over an area of 3.0 gives 0.30000000000000004, and how many digits to show depends on the unit and the screen, so formatting stays with whoever displays it.

Take a rate of 180.0 and an area of 42.5. At present the second number cannot be handed over at all, and a reader of the object gets 180.0 and the unit, nothing more. With the new constructor the area comes back as 42.5 and the amount as 7650.0. The same sowing built with five arguments gives null for both, and its rate is still 180.0.

Equality must take the area in, otherwise a sowing of 10.0 and one of 42.5 would count as the same and a change of area could go unnoticed by anything that compares values. I add one more Intrinsics.areEqual to the condition, which treats two absent areas as equal and an absent one as different from any number. The care that the rate needs over NaN and signed zero, explained in the comment above the condition, does not arise for the area, because the constructor lets neither value in. The condition is already one very long line, so I break it over several while extending it.

For the hash I extend the result only when an area is set: the present value is multiplied by 31 and the hash of the area is added. Always mixing in a zero for a missing area would also satisfy the contract, but it would change the hash of every existing sowing for no gain. The string form follows the same rule. A sowing without an area still ends with the unit and the closing bracket, and one with an area of 42.5 gains ", area=42.5" before the bracket, so existing log lines keep their shape.

One limit remains: the class cannot verify that the area is measured in the area part of the unit. The unit is a dictionary entry, and parsing its name here would be guesswork. I state the expectation in the documentation of the parameter and leave any conversion to the code that supplies the area, which still has to be written.

Tests should pin down the amount for 180.0 and 42.5, null from both new getters after the five-argument constructor, and refusal of 0.0, a negative number, NaN and infinity. They should also compare a five-argument sowing with a six-argument one given null, expecting equality, the same hash and the same text, and check that two sowings that differ only in area are unequal. A last case should hold the exact text with and without an area.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for a sowing task that holds the common task data, a culture entry, an optional
- * sort, a rate and a unit entry, with equality, hash and string form computed over all five.
+ * sort, a rate, a unit entry and an optional area, with equality, hash and string form computed
+ * over all six. An area that is not set adds nothing to the hash or the string form. The amount of
+ * seed for the whole area follows from the rate and the area.
  */
 package app.sowing;
 
@@ -16,13 +18,25 @@
     private final String sort;     // nullable
     private final double rate;
     private final DictionaryEntry unit;
+    private final Double area;     // nullable
 
     /**
-     * sort is the only parameter not null-checked. The parameter named sowing is stored as common
-     * and is reported under that name when it is null.
+     * Creates a sowing whose area is not known.
      */
     public Sowing2(Task sowing, DictionaryEntry culture, String sort,
                    double rate, DictionaryEntry unit) {
+        this(sowing, culture, sort, rate, unit, null);
+    }
+
+    /**
+     * sort and area are the only parameters that may be null. The parameter named sowing is stored
+     * as common and is reported under that name when it is null.
+     *
+     * @param area the area to sow, measured in the area part of unit, or null when it is not known
+     * @throws IllegalArgumentException if area is given but is not a finite number above zero
+     */
+    public Sowing2(Task sowing, DictionaryEntry culture, String sort,
+                   double rate, DictionaryEntry unit, Double area) {
 
         Intrinsics.checkNotNullParameter(sowing, "common");
         Intrinsics.checkNotNullParameter(culture, "culture");
@@ -34,6 +48,28 @@
         this.rate = rate;
         this.unit = unit;
 
+        // Written as a negation so that NaN is refused as well.
+        if (area != null && !(area > 0.0 && area < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("area must be finite and above zero, but is " + area);
+        }
+        this.area = area;
+
+    }
+
+    /**
+     * Returns the seed needed for the whole area, in the quantity part of unit and not rounded, or
+     * null when the area is not known.
+     */
+    public final Double getAmount() {
+        if (this.area == null) {
+            return null;
+        }
+
+        return this.rate * this.area;
+    }
+
+    public final Double getArea() {
+        return this.area;
     }
 
     public final Task getCommon() {
@@ -62,7 +98,12 @@
                 Sowing2 sowing = (Sowing2) other;
                 // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, in line with the
                 // hash, which is built from the bits.
-                if (Intrinsics.areEqual(this.common, sowing.common) && Intrinsics.areEqual(this.culture, sowing.culture) && Intrinsics.areEqual(this.sort, sowing.sort) && Double.compare(this.rate, sowing.rate) == 0 && Intrinsics.areEqual(this.unit, sowing.unit)) {
+                if (Intrinsics.areEqual(this.common, sowing.common)
+                        && Intrinsics.areEqual(this.culture, sowing.culture)
+                        && Intrinsics.areEqual(this.sort, sowing.sort)
+                        && Double.compare(this.rate, sowing.rate) == 0
+                        && Intrinsics.areEqual(this.unit, sowing.unit)
+                        && Intrinsics.areEqual(this.area, sowing.area)) {
                     return true;
                 }
             }
@@ -89,13 +130,23 @@
 
         // The rate's 64 bits are folded by XORing the high half into the low half, the same result
         // as Double.hashCode.
-        return (result + (int) (rateBits ^ rateBits >>> 32)) * 31 + unitHash;
+        result = (result + (int) (rateBits ^ rateBits >>> 32)) * 31 + unitHash;
+        // Without an area the hash is the one over the other five values.
+        if (this.area != null) {
+            result = result * 31 + this.area.hashCode();
+        }
+
+        return result;
     }
 
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Logs show this value as Sowing(common=..., ...).
-        builder.append("Sowing(common=").append(this.common).append(", culture=").append(this.culture).append(", sort=").append(this.sort).append(", rate=").append(this.rate).append(", unit=").append(this.unit).append(")");
+        builder.append("Sowing(common=").append(this.common).append(", culture=").append(this.culture).append(", sort=").append(this.sort).append(", rate=").append(this.rate).append(", unit=").append(this.unit);
+        if (this.area != null) {
+            builder.append(", area=").append(this.area);
+        }
+        builder.append(")");
         return builder.toString();
     }
 }
